Receivers of a relation set notification can only tell whether an element was added or removed by comparing the plain type string with the ELEMENT_ADDED or ELEMENT_REMOVED constants. The typesafe NotificationType passed to the constructor cannot be recovered from the notification. Receivers should be able to get that typesafe value back, and to turn a type string into it, so they no longer compare strings.

The constructor takes a `NotificationType` and turns it into a string through the static `getType` helper before handing it to `Notification`. From then on the typesafe value is gone. All a receiver can do is call the inherited `getType()` and compare the result with `RelationSetNotification.ELEMENT_ADDED` or `ELEMENT_REMOVED`. That is what the filter and the relation set listener do today. The enum exists to avoid loose strings on the sending side, and the receiving side gets no such help.

I could keep the `NotificationType` instance in a new field and return it from a getter. But the class is serializable and has a fixed `serialVersionUID`. A new field would read back as null from notifications serialized before it existed, so the getter would break on exactly those objects. It is safer to derive the value from the type string that `Notification` already stores. To do that, I add a public static lookup on `NotificationType` that maps a string to one of the two constants. I also add an instance getter on the notification that returns that lookup applied to `getType()`. The lookup is useful on its own too, for code that holds only a plain `Notification` type string.

The lookup compares the given string with `ELEMENT_ADDED` and `ELEMENT_REMOVED` using equals and returns `ELEMENT_ADDED_TYPE` or `ELEMENT_REMOVED_TYPE`. Anything else, including null, is rejected with an `IllegalArgumentException`. Its message is prefixed with the class name, the same way as the constructor's null checks. `NotificationType` has a private constructor, so only those two constants can exist. That means a notification built through this class always carries one of the two strings, and the getter cannot throw for it. Because the lookup returns the shared constants, receivers may compare the result by identity as well as with equals.

Nothing existing changes. The constructor, `getType()`, the three element getters and the constants behave as before. The filter and `RelationSet` keep working with their string comparisons and could move to the new getter later.

A test should pin down both directions. For a notification built with `ELEMENT_ADDED_TYPE`, `getType()` stays "nornemex.relationset.element.added", and the new getter returns the very same `ELEMENT_ADDED_TYPE` instance. The lookup of "nornemex.relationset.element.removed" gives `ELEMENT_REMOVED_TYPE`. Today there is no way to get that instance back at all. A lookup of "jmx.attribute.change" or of null must throw `IllegalArgumentException`.

@@ -128,6 +128,15 @@
         return elementType;
     }
 
+    /**
+     * Returns the typesafe type of this notification.
+     *
+     * @return the notification type matching {@link #getType()}
+     */
+    public NotificationType getNotificationType() {
+        return NotificationType.fromType(getType());
+    }
+
     //--------------------------------------------------------------------------------------------------------------
 
     /**
@@ -169,6 +178,22 @@
             return type;
         }
 
+        /**
+         * Returns the notification type associated with the given type string.
+         * @param type the type string, as returned by Notification.getType()
+         * @return the matching notification type
+         * @throws IllegalArgumentException if the string matches neither the added nor the removed type
+         */
+        public static NotificationType fromType(final String type) {
+            if (ELEMENT_ADDED.equals(type)) {
+                return ELEMENT_ADDED_TYPE;
+            }
+            if (ELEMENT_REMOVED.equals(type)) {
+                return ELEMENT_REMOVED_TYPE;
+            }
+            throw new IllegalArgumentException(RelationSetNotification.class.getName() + ": unknown type " + type);
+        }
+
     }
 
 }
